The background method of the request task is one long block that builds the address, opens the connection, reads the body and parses it, all inline. This makes the address rules hard to check or test on their own. The reflective fill also buries its case-insensitive key lookup inside the setter loop. The "UTF-8" charset is repeated in three places. I want the address building, the body reading and the key lookup each to read as one clear step, with the charset named once. What each screen receives must not change: the same addresses, the same results and the same null on failure.

Today doInBackground does four jobs in one try block. It builds a StringBuilder from Static.getURL(q.url) and appends each parameter with '?' or '&'. It opens and configures the HttpURLConnection and checks for HTTP_OK. It copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer. Finally it hands the decoded text to parse. The rules for the address are the part most worth pinning in a test. They cover the separator choice, the encoding of keys and values, and a null value giving "a=". Those rules can only be reached today by running a real request. The literal "UTF-8" appears twice in the encoding calls and once more when the body is decoded, so the charset is really one setting written three times.

I am splitting doInBackground into three pieces. A buildUrl(HttpQry) returns the finished address string. A readBody(InputStream) reads to the end of the stream, closes it and decodes the bytes. The remaining body of doInBackground keeps only the connection handling and the call to parse. A CHARSET constant replaces the three literals.

I make buildUrl static and package-private, the same as parse, so that a test in the package can call it directly. It declares throws Exception, and doInBackground calls it inside the same try. An encoding failure or an exception from Static.getURL therefore still ends as a null result, just as before.

I considered a small encode helper that also handles the null case for values. I rejected it because the same helper would be used for keys. At present, a null key makes URLEncoder.encode throw, and the whole request becomes null. A helper that maps null to "" would quietly send "=1" instead. So the key keeps its plain URLEncoder.encode call, and the value keeps its own null check. Only the charset argument changes.

The order of work stays the same. con.getInputStream() is still called only after the 200 check, since it is the argument to readBody at the return. The stream is read until read returns a value not above zero, then closed, and then decoded. A parameter map such as {"page": 2} on "circlelist.do?ctype=" still gives an address ending in "?ctype=&page=2". With {"a": null} on "peoplenum.do" it still gives "peoplenum.do?a=". A body of {"msg":"0"} still reaches parse as the same string. The comments that explained the separator and the read loop move with their code, and the charset comment moves onto readBody.

In fill, each setter scans every JSON key with equalsIgnoreCase against m.getName().substring(3). It recomputes that substring for every key, and it calls m.getParameterTypes() twice. I am pulling the scan into findKey(json, property), which returns the last matching key or null. The property name is now computed once per setter. I also hoist the parameter-type array into a local, which serves both the length check and the p lookup.

The "last one wins" rule for keys that differ only in case stays the same, because findKey keeps overwriting key on each match, just as the inline loop did. Its comment moves onto findKey. Suppose a setter named setMsg sees keys "msg" and "MSG" in that iteration order. It still receives the value under "MSG". If no key matches, findKey returns null and the setter is skipped as before.

Nothing public changes. The constructor, FAILED, parse and onPostExecute are untouched, so every screen that creates an LLAsyTask with its flags behaves exactly as it does now. The imports are all still used: Map and URLEncoder are used in buildUrl, and InputStream and ByteArrayOutputStream in readBody. A test should call buildUrl with a params map against an address with and without '?', and with a null value. It should also call parse on a JSON object whose keys differ from the setter names only in case, to check that the fill still matches them.

@@ -38,6 +38,8 @@
 public class LLAsyTask extends AsyncTask<HttpQry, Void, Commonality> {
 	/** The flag of a request that got no answer. */
 	public static final int FAILED = -1;
+	/** The charset of the encoded parameters and of the answer's body. */
+	private static final String CHARSET = "UTF-8";
 	private final Context context;
 	private final Qry qry;
 	private final boolean showProgress;
@@ -68,19 +70,7 @@
 		HttpQry q = qries[0];
 		flag = q.flag;
 		try {
-			StringBuilder url = new StringBuilder(Static.getURL(q.url));
-			if (q.params != null) {
-				for (Map.Entry<String, Object> e : q.params.entrySet()) {
-					// The separator depends on what the address already holds.
-					// "circlelist.do?ctype=" with {"page": 2} ends in "?ctype=&page=2", while
-					// "peoplenum.do" with {"a": 1} becomes "peoplenum.do?a=1". A null value sends
-					// "a=".
-					url.append(url.indexOf("?") < 0 ? '?' : '&')
-							.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-							.append(e.getValue() == null ? "" : URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-				}
-			}
-			HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
+			HttpURLConnection con = (HttpURLConnection) new URL(buildUrl(q)).openConnection();
 			con.setRequestMethod(q.method);
 			// Each wait is capped at ten seconds; a timeout throws and is caught below as null.
 			con.setConnectTimeout(10000);
@@ -89,21 +79,44 @@
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Stops at the end of the stream; with a non-empty buffer, read returns at least one
-			// byte or -1.
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares; a body that is
-			// not a JSON object throws and yields null.
-			return parse(flag, new JSONObject(body.toString("UTF-8")));
+			// A body that is not a JSON object throws and yields null.
+			return parse(flag, new JSONObject(readBody(con.getInputStream())));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** The address of the request: Static.getURL of its url followed by its URL-encoded parameters. */
+	static String buildUrl(HttpQry q) throws Exception {
+		StringBuilder url = new StringBuilder(Static.getURL(q.url));
+		if (q.params != null) {
+			for (Map.Entry<String, Object> e : q.params.entrySet()) {
+				// The separator depends on what the address already holds.
+				// "circlelist.do?ctype=" with {"page": 2} ends in "?ctype=&page=2", while
+				// "peoplenum.do" with {"a": 1} becomes "peoplenum.do?a=1". A null value sends
+				// "a=".
+				url.append(url.indexOf("?") < 0 ? '?' : '&')
+						.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+						.append(e.getValue() == null ? "" : URLEncoder.encode(String.valueOf(e.getValue()), CHARSET));
+			}
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes as UTF-8 whatever charset the
+	 * server declares.
+	 */
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Stops at the end of the stream; with a non-empty buffer, read returns at least one
+		// byte or -1.
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString(CHARSET);
 	}
 
 	/** The answer's lists fill the Commonality; REDPOINT and ADDRESS also carry plain values. */
@@ -135,27 +148,20 @@
 		// The class needs a public no-argument constructor; the model classes use the default one.
 		Object bean = type.newInstance();
 		for (Method m : type.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
 			// getMethods lists only public methods, inherited ones included, so a setter must be
 			// public to be filled.
-			if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1) {
+			if (!m.getName().startsWith("set") || params.length != 1) {
 				continue;
 			}
-			String key = null;
-			// Every key is scanned for each setter with case ignored; when two keys differ only in
-			// case, the last one the iterator yields wins.
-			for (java.util.Iterator<String> it = json.keys(); it.hasNext();) {
-				String k = it.next();
-				if (k.equalsIgnoreCase(m.getName().substring(3))) {
-					key = k;
-				}
-			}
+			String key = findKey(json, m.getName().substring(3));
 			// An absent key or JSON null leaves the field at its initial value, such as
 			// Commonality's empty lists.
 			if (key == null || json.isNull(key)) {
 				continue;
 			}
 			Object value = json.get(key);
-			Class<?> p = m.getParameterTypes()[0];
+			Class<?> p = params[0];
 			if (value instanceof JSONArray && List.class.isAssignableFrom(p)) {
 				// The element class comes from the setter's generic parameter, so List<Push> gives
 				// Push. Each element must be a JSON object, or getJSONObject throws and the whole
@@ -183,6 +189,21 @@
 		return bean;
 	}
 
+	/**
+	 * The key that names the property with case ignored, or null if none does. Every key is
+	 * scanned; when two keys differ only in case, the last one the iterator yields wins.
+	 */
+	private static String findKey(JSONObject json, String property) {
+		String key = null;
+		for (java.util.Iterator<String> it = json.keys(); it.hasNext();) {
+			String k = it.next();
+			if (k.equalsIgnoreCase(property)) {
+				key = k;
+			}
+		}
+		return key;
+	}
+
 	@Override
 	protected void onPostExecute(Commonality commonality) {
 		if (showProgress) {
